The test helper that opens a picture does not really wait for that picture. BaseActivity.photoSession is static and outlives each test, so a bitmap left by an earlier test already satisfies the "has a bitmap" poll. The helper then returns before the new activity has loaded and shown its own image. Checks that follow can read a leftover image or an empty view and fail with a bare exception. The helper should wait until the activity's own picture is in the session and on screen, and fail clearly if it never loads. The held-load test needs the same wait, and a test should pin this down.

The helper that most tests use to start CropActivity builds the activity with an ACTION_VIEW intent. It then idles for up to 250 rounds while BaseActivity.photoSession.getBitmap() is null. The class comment states the premise: photoSession is static and shared between tests. That premise is also why the poll does not work. The only thing the loop checks is whether the session holds some bitmap. After the first test in a run, the session almost certainly still holds the previous test's picture, or the result of its last apply. The condition is then false on round zero, and open returns straight after setup(), whether or not the new picture has been decoded.

In practice the loop only waits in whichever test happens to run first. Take a squareCrop test followed by the rotate test. The session probably still holds a 200x200 bitmap when rotate starts, so open returns at once. The rotate test then chooses a tool and presses apply on an activity that may not have loaded anything yet. If progress_image_view has no drawable yet, shown() casts null to BitmapDrawable and calls getBitmap() on it. The test dies with a NullPointerException that says nothing about loading. If it does have something, the checks can pass or fail depending on how far the background load got. Both are the wrong reason. The comment on the loop also admits a second weakness: when the picture never loads, the test goes on and fails at whatever size check comes first. Some tests have no size check before they press apply.

There is a third gap. Even when the session does get the new bitmap, that need not mean the view shows it yet. The session may be filled on the background thread, while the view is probably updated from the result posted to the main thread. Ending the wait on the session alone can leave shown() one round too early.

One possible fix is to clear the session before each test. That would need a reset call on photoSession, and I cannot rely on one here. The test should also not depend on how the session resets itself. A better fix is to remember what the session holds just before the activity is built. I then wait until it holds a bitmap that is not that object. A decode always produces a fresh Bitmap, so identity is enough to tell the new picture from a leftover. When the session starts out empty, "before" is null and the session half of the condition reduces to the old non-null check. On top of that, I also wait until progress_image_view holds a BitmapDrawable. That way the wait ends only once the picture is both in the session and on screen. If the layout has a bitmap placeholder, the session half of the check still holds the wait open, so that case is probably covered too.

I keep the same bound of 250 idle rounds, so a healthy load still waits at most 250 idle rounds. When the bound runs out, the helper now fails with an assertTrue message saying the picture did not load within 250 idle rounds. It no longer returns an unloaded activity. This does not loosen any check; it only moves an unclear later failure to the place that actually caused it.

I put the condition and the loop into a small static helper that takes the activity and the remembered bitmap. The test toolsAndNextWaitUntilThePictureHasLoaded builds its activity by hand, because it has to hold the AsyncTask back. After running the held task, it currently idles exactly once and then presses NEXT. That is the same fragile timing, and it cannot use open because open would wait before the taps it wants to make. So that test remembers the session's bitmap just before building the activity. After running the held task, it calls the same wait, and it then asserts that the activity shows a 300x200 picture before pressing NEXT. That makes its final editor check depend on the loaded picture and not on a leftover. The earlier part of the test still checks that NEXT starts nothing and that no bar opens before the load.

shown() has the same problem in a smaller form. A missing drawable turns into a NullPointerException, and a drawable of another kind turns into a ClassCastException. I change it to read the drawable once and assert with a message that it is a BitmapDrawable before casting. For a loaded activity it returns the same bitmap as before, so every existing size and pixel check reads exactly what it reads now. This needs an import of android.graphics.drawable.Drawable.

The class comment says open polls the session "rather than assuming it starts out empty". That is now only half the story. I reword it to say that the session may still hold the last test's picture, and that open waits for a bitmap other than that one, shown by the activity. The comment inside open that says a failed load surfaces at the first size check becomes false, so it goes. The new helper's comment describes the wait in its place.

To pin the behaviour, I add a test that opens two pictures of different shapes in a row. The first open() leaves the 300x200 picture in the session. The second opens a 200x300 picture from TestSupport.picture. Under the old poll, the second open would return at once, because the session is non-null. The session and the view could then still reflect the first picture while the 200x300 one is loading. Under the new wait, the second open returns only once the session holds a different bitmap and the view shows a bitmap. The test then asserts 200x300 for both the session bitmap and shown(). I keep the picture small, like the others. The exif test suggests large pictures are scaled to the surface, but a 300x200 one is shown at its own size, so 200x300 should be too.

As edge cases, the editor checks in the last two tests read EditActivity's view directly. They do not go through the load wait, and I leave them as they are because they are about a different activity. The undo-stack checks after open keep their meaning, since they run on the activity's freshly loaded state.

The drag and pixel arithmetic in the other tests stays untouched. Those tests now run against a picture that is known to be loaded and on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test starts from a new activity, but photoSession is static and shared, so open polls it
- * rather than assuming it starts out empty.
+ * Each test starts from a new activity, but photoSession is static and shared, so it may still hold
+ * the last test's picture when a test starts. open waits until the session holds a bitmap other
+ * than that one and the activity shows it, rather than taking the leftover as the loaded picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -62,14 +64,32 @@
      * picture with this one.
      */
     private CropActivity open(File file) {
+        // Whatever an earlier test left in the shared session, so the wait below can tell it from
+        // the picture this activity loads.
+        Bitmap before = BaseActivity.photoSession.getBitmap();
         CropActivity activity = Robolectric.buildActivity(CropActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        // Waits at most 250 idle rounds for the background load to put a bitmap into the session;
-        // if it never loads, the test goes on and fails at its first size check.
-        for (int i = 0; i < 250 && BaseActivity.photoSession.getBitmap() == null; i++) {
+        awaitLoad(activity, before);
+        return activity;
+    }
+
+    /**
+     * Waits at most 250 idle rounds for the activity's own picture: the session must hold a bitmap
+     * other than before, and progress_image_view must show a bitmap. A bitmap left in the shared
+     * session by an earlier test does not count, and a load that never finishes fails here rather
+     * than at some later check.
+     */
+    private static void awaitLoad(CropActivity activity, Bitmap before) {
+        for (int i = 0; i < 250 && !loaded(activity, before); i++) {
             TestSupport.idle(1);
         }
-        return activity;
+        assertTrue("the picture did not load within 250 idle rounds", loaded(activity, before));
+    }
+
+    private static boolean loaded(CropActivity activity, Bitmap before) {
+        Bitmap now = BaseActivity.photoSession.getBitmap();
+        return now != null && now != before
+                && ((ImageView) activity.findViewById(R.id.progress_image_view)).getDrawable() instanceof BitmapDrawable;
     }
 
     private CropActivity open() throws Exception {
@@ -100,7 +120,9 @@
      * apply or cancel left on screen.
      */
     private static Bitmap shown(CropActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.progress_image_view)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.progress_image_view)).getDrawable();
+        assertTrue("progress_image_view shows no bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -299,6 +321,7 @@
         // Robolectric's paused AsyncTasks are queued into loading instead of being run, so the
         // picture stays unloaded while the taps below happen.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        Bitmap before = BaseActivity.photoSession.getBitmap();
         CropActivity activity = Robolectric.buildActivity(CropActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         // tapped while the loading panel still shows
@@ -311,10 +334,12 @@
 
         // Exactly one background task, the picture load, was queued while the activity started.
         assertEquals(1, loading.size());
-        // Running the held task, then idling, delivers its result on the main thread, and after
-        // that NEXT works.
+        // Running the held task, then waiting as open does, delivers its result on the main
+        // thread, and after that NEXT works.
         loading.get(0).run();
-        TestSupport.idle(1);
+        awaitLoad(activity, before);
+        // The loaded picture, not a leftover from an earlier test, is what the activity now shows.
+        assertSize(300, 200, shown(activity));
         activity.findViewById(R.id.btn_next).performClick();
         // The started intent is handed straight to a new EditActivity to check which image it
         // receives.
@@ -337,4 +362,14 @@
         // transform reaches the next screen.
         assertSize(200, 300, bitmap);
     }
+
+    @Test
+    public void openWaitsForItsOwnPictureRatherThanTheLastOne() throws Exception {
+        open();
+        // photoSession still holds the first 300x200 picture when the second activity starts, so
+        // the second open must wait for the 200x300 picture rather than take the old one.
+        CropActivity activity = open(TestSupport.picture(dir.getRoot(), "q.png", 200, 300, Color.BLUE));
+        assertSize(200, 300, BaseActivity.photoSession.getBitmap());
+        assertSize(200, 300, shown(activity));
+    }
 }
